The media pager on the chat keyboard splits its entries into pages once, when it is built, and copies each page's entries into its own list. After that it never reads the caller's list again. If entries are added or removed and `notifyDataSetChanged` is called, the pager still shows the old split:

- a new entry past the last full page never appears,
- a removed entry keeps its cell,
- the page count stays where it was.

Notifying the pager should make it reflect the caller's current entries, including a changed number of pages. Until then, every change to the toolbar means throwing the pager away and building a new one.

Today the constructor computes `pageCount` as the ceiling of `beans.size() / 8f`. For each page it copies indices `i*8` up to `(i+1)*8-1` into a fresh list and wraps that list in a `MediaGridAdapter`. The comment beside that step says it plainly: the pager keeps no reference to `beans`. `getCount` returns `adapters.size()`, and `instantiateItem` hands `adapters.get(position)` to the page's GridView.

`notifyDataSetChanged` calls the `PagerAdapter` implementation and then tells every page adapter to refresh. But each page adapter only holds its private copy. That refresh rebinds exactly the entries that were there at construction time. Nothing in the pager can ever pick up a change to the entries, so the override promises more than it does.

Two examples show the effect.

- With 17 entries there are 3 pages, and page 2 holds only index 16. Suppose the caller drops one entry, leaving 16, and notifies. `getCount` still answers 3, and page 2 still shows the stale copy of the old last entry. With the intended behaviour the pager should answer 2 and show indices 8 to 15 on the second page.
- Going the other way, 8 entries give one page. Adding a ninth and notifying leaves one page today, so the ninth entry is simply unreachable. It should yield 2 pages, the second holding only index 8.

The cause is that the split lives only in the constructor, and its result is frozen. So the fix starts with keeping the caller's list in a field. Then the split moves into a private method. The constructor runs it once, and `notifyDataSetChanged` runs it again.

The order inside `notifyDataSetChanged` matters. The ViewPager reads `getCount` while it handles the notification. It also insists that the count only changes together with a notification. So the re-split must happen before `super.notifyDataSetChanged()`, not after.

That ViewPager constraint is also why `getCount` keeps reading the adapter snapshot rather than `beans.size()` directly. If `getCount` looked at the live list, a caller mutating it and not yet notifying would make the count drift under the pager. The snapshot only moves inside `notifyDataSetChanged`, so the two always agree. The same holds for callers that never mutate the list after construction: for them the pager behaves exactly as now.

Re-splitting alone is not enough, because of how `PagerAdapter` treats existing pages. Its default `getItemPosition` answers `POSITION_UNCHANGED`. That means the ViewPager would keep the GridViews it already has, still bound to the discarded adapters. Only newly instantiated pages would get the new data.

So I override `getItemPosition` to return `POSITION_NONE`. On each notification the ViewPager then destroys the current pages through `destroyItem`, which removes the view, and instantiates them again. `instantiateItem` picks up the new adapter for each position.

Rebuilding every page costs an inflate per visible page. The pager holds a handful of small grids, and notifications are rare toolbar changes, so that cost is acceptable.

One alternative the code suggests is to keep the existing `MediaGridAdapter` instances and push the new slices into them. That would need some way to replace a page adapter's entries, and nothing in this file offers one. The only things I may rely on are the constructor taking a context, a list and the item width, and `notifyDataSetChanged`. It would also not cover the page count changing, which needs new adapters or dropped ones anyway. Building fresh adapters per split uses only what is already called here and handles growth and shrinkage uniformly.

Because every page now gets a fresh adapter and then a freshly inflated grid, the old loop is redundant. It notified each page adapter after `super.notifyDataSetChanged()`, but the grids shown after the notification are new. I drop that loop rather than keep a call that only touches freshly built adapters.

The split method builds the new list of adapters completely before assigning it to `adapters` and updating `pageCount`. That way `getCount` and `getPageCount` never observe a half-filled list. The comment on `getPageCount` stays true: both values come from the same split, one adapter per page.

The page-splitting arithmetic itself stays as it is: `Math.ceil(size / (float) ITEMS_PER_PAGE)` for the count, and the same bounds for each page's indices. A given list therefore yields the same pages as today. Zero entries still give zero pages and no adapters, and `instantiateItem` is then never asked for a position.

Some comments need adjusting. The file header says the constructor builds the adapters up front and that `notifyDataSetChanged` refreshes each page's adapter; it must now say that notification re-splits the caller's entries and that pages are rebuilt. The comment on the `adapters` field claims each adapter is reused whenever the page is instantiated again; that is true only until the next split. The comment inside the split loop, saying no reference to `beans` is kept, becomes false. It should say instead that each page works from its own slice as of the last split.

For callers: `MediaLayout` builds the pager and sets the indicator count from `getPageCount()` once. That still compiles and gets the same value. If it later mutates its list and notifies, `getPageCount()` will report the new count. The indicator would still need to be updated by the caller; that part of `MediaLayout` still has to be checked.

Holding the caller's list by reference means a caller who passes a list and then reuses it for something unrelated would see that content appear on the next notification. That is the intended contract now. Without a notification nothing changes.

A test should pin down several cases:

- constructing with 17 entries gives `getCount` and `getPageCount` of 3;
- removing one entry and notifying gives 2;
- adding entries up to 9 from 8 and notifying gives 2, with the second page's adapter holding exactly one entry;
- mutating without notifying leaves the count untouched;
- `getItemPosition` answers `POSITION_NONE` for any page view.

@@ -1,10 +1,12 @@
 /*
  * Splits toolbar entries into pages of up to eight and serves each page to a ViewPager as an
- * inflated GridView. The constructor builds one MediaGridAdapter per page up front.
+ * inflated GridView. The constructor builds one MediaGridAdapter per page up front, and
+ * notifyDataSetChanged splits the caller's entries anew, so added or removed entries and a changed
+ * page count show up after a notification.
  * instantiateItem inflates the page layout through LayoutInflaterAspect, configures the grid and
  * adds the page to the container, and destroyItem removes it again. The page view itself serves as
- * the page's key object, which isViewFromObject relies on. notifyDataSetChanged also refreshes the
- * grid adapter of every page.
+ * the page's key object, which isViewFromObject relies on. Since every split produces new grid
+ * adapters, getItemPosition reports each page as gone so the ViewPager rebuilds it.
  */
 package com.ximalaya.ting.android.main.chat.media;
 
@@ -41,10 +43,16 @@
 
     /**
      * One adapter per page, indexed by page position and reused each time a page is instantiated
-     * again.
+     * again, until the next notifyDataSetChanged replaces the whole list with a fresh split.
      */
     private List<MediaGridAdapter> adapters = new ArrayList<MediaGridAdapter>();
     private Context context;
+
+    /**
+     * The caller's entries. Only read when splitting, so changes take effect on the next
+     * notifyDataSetChanged and never in between, as the ViewPager requires.
+     */
+    private List<MediaBean> beans;
 
     private int pageCount = 0;
     private int itemWidth = 0;
@@ -57,22 +65,40 @@
         this.context = context;
         this.itemWidth = itemWidth;
 
+        // Keep the caller's list so a later notifyDataSetChanged can split it again.
+        this.beans = beans;
+
         // add all items
-        pageCount = (int) Math.ceil(beans.size() / (float) ITEMS_PER_PAGE);
-        // pageCount is the ceiling of size/8: 17 entries give ceil(2.125) = 3 pages, and 0 entries
+        splitPages();
+    }
+
+    /**
+     * Splits the current entries into pages of ITEMS_PER_PAGE and builds a fresh MediaGridAdapter
+     * for each page. Runs on construction and again from notifyDataSetChanged, before the
+     * ViewPager reads getCount, so the count it sees always matches the pages that exist.
+     */
+    private void splitPages() {
+        List<MediaGridAdapter> pages = new ArrayList<MediaGridAdapter>();
+        int size = beans.size();
+        int count = (int) Math.ceil(size / (float) ITEMS_PER_PAGE);
+        // count is the ceiling of size/8: 17 entries give ceil(2.125) = 3 pages, and 0 entries
         // give 0 pages and no adapters.
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < count; i++) {
             List<MediaBean> items = new ArrayList<MediaBean>();
             // Page i takes indices i*8 up to (i+1)*8-1, stopping at the end of the list; with 17
             // entries, page 2 holds only index 16.
             for (int x = i * ITEMS_PER_PAGE; x < (i + 1) * ITEMS_PER_PAGE
-                && x < beans.size(); x++) {
+                && x < size; x++) {
                 items.add(beans.get(x));
             }
-            // Each page gets its own new list, so this adapter keeps no reference to beans itself.
-            adapters.add(new MediaGridAdapter(this.context, items, itemWidth));
+            // Each page gets its own new list, so a page adapter only sees the entries as they
+            // were at the last split.
+            pages.add(new MediaGridAdapter(this.context, items, itemWidth));
         }
-
+        // Swap in the finished split at once so getCount and getPageCount never see it half
+        // built.
+        adapters = pages;
+        pageCount = count;
     }
 
     /**
@@ -82,6 +108,10 @@
         return pageCount;
     }
 
+    /**
+     * Counts the pages of the last split rather than reading beans, so the value only changes
+     * inside notifyDataSetChanged.
+     */
     @Override
     public int getCount() {
         return adapters.size();
@@ -92,6 +122,14 @@
         // instantiateItem returns the page view itself, so the key and the view are the same
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every split creates new grid adapters, so a page still on screen is bound to an adapter
+        // that is no longer in use; reporting it as gone makes the ViewPager destroy it and
+        // instantiate it again with the current adapter.
+        return POSITION_NONE;
     }
 
     @Override
@@ -129,12 +167,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Split first: the ViewPager reads getCount while handling the notification, and
+        // getItemPosition then makes it rebuild every page with the new adapters.
+        splitPages();
         super.notifyDataSetChanged();
-        for (MediaGridAdapter adapter : adapters) {
-            // Each page's grid adapter is notified as well, so grids already shown rebind their
-            // cells.
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
